The stop list for a train always shows every station on the route. On a long line, the few stations between boarding and getting off sit among many rows outside the chosen range, which are only greyed out, so travellers have to scroll to find their part of the trip.

Please let a screen choose to list only the stations from the start to the end of the range. Station numbers and colours should stay as in the full list. If the range does not fit the route, show the whole route. Screens that do not ask for this must see no change.

The adapter already knows which part of the route matters, because setStart and setEnd store the two bounds. As the class comment says, that range only affects colour: rows outside it are grey. The row count ignores it, since getCount returns list.size() whenever the list is not null. A traveller riding four stops of a long route still gets every station, and the useful rows can sit well below the top.

What I want is a view option on the adapter, off by default. The alternative is for a screen to cut the list down before passing it to the constructor. That works against the class: start and end are indices into the list it holds, so a caller would have to shift both bounds to match the shortened list, and build a second adapter to go back to the full route. Keeping the full list and translating row positions inside the adapter leaves the bounds meaning what they mean now, and lets a screen switch between the two views on one adapter.

The core is a small mapping, toIndex, which adds start to a row position when the list is trimmed and returns the position untouched otherwise. getCount, getItem, getItemId and getView all have to agree on it. If only the count shrank, the list would show the first few stations of the route instead of the chosen ones. In getView I convert position once, just before the station is fetched, so the fetch and everything after it work with route indices. The colour choice is made against start and end, so it needs that same index, and a single conversion avoids mixing two kinds of position in one method.

Take a route of 12 stations with start 4 and end 7. Today getCount gives 12, and getItem(0) gives the station at index 0. With the option on, getCount gives 7 - 4 + 1, which is 4, getItem(0) gives the station at index 4, and getItem(3) gives the one at index 7. The number in front of the name comes from getSxh and not from the row position, so a station whose value is "4" still reads as 5 in the trimmed list. That is what I want, because the number places the stop on the whole route.

The range can be unusable. With start 7 and end 4 the subtraction would give -2, and an end of 12 on those 12 stations would lead getItem past the last index. I could clamp the bounds, but then a wrong range would quietly pass for a right one. Falling back to the whole route is safer, so isTrimmed requires a non-null list, a start that is not negative, a start no greater than end, and an end below list.size(). Both bounds are 0 until they are set, which is a valid range, so switching the option on without setting them lists only the first station.

For existing callers nothing moves. TrainLogic builds the adapter from getJtjh() and then calls setStart(j) and setEnd(j); it never asks for trimming, so isTrimmed is false, toIndex returns its argument and the count is list.size() as before. A screen that does switch the option on has to remember that a row position is no longer an index into its own list. It should read the station through getItem, or use the id, which now carries the route index.

Refreshing needs a word too. The existing setters only assign their field, and the comment on setStart asks for a notifyDataSetChanged once the list is drawn. I keep that convention for the new setter, so a screen can set all three values and refresh once. The comment gives colours as the only reason, though, and with trimming on the bounds also change the number of rows, which a ListView does not tolerate without a notification. I widen the comment to say so.

A test should pin the 12-station case in both modes, including getItem and getItemId at the first and last rows, then a reversed range and an end equal to the list size, both of which should give 12 rows. It should also check that a null list still counts 0 with the option on, and that switching the option off again restores the full route.

@@ -2,7 +2,8 @@
  * Lists the stations on a train's route, one row per PassStationBen, with a numbered station name
  * and three time fields. Rows are recycled through a ViewHold tag. setStart and setEnd mark an
  * index range: rows outside it are grey, the start and end rows get the topview_bg colour on the
- * name and one time field, and rows between them are black.
+ * name and one time field, and rows between them are black. With setOnlyRange on, the rows outside
+ * the range are left out instead of being shown in grey.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -31,6 +32,11 @@
 	 */
 	private int start;
 	private int end;
+	/**
+	 * When true, only the stations from start to end are listed, provided that range lies inside
+	 * the list.
+	 */
+	private boolean onlyRange;
 
 	public TrainStopInfoAdapter(Context context, List<PassStationBen> list) {
 		this.context = context;
@@ -39,17 +45,20 @@
 
 	@Override
 	public int getCount() {
+		if (isTrimmed()) {
+			return end - start + 1;
+		}
 		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	@Override
@@ -66,6 +75,8 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
+		// From here on position is the index in list, which is what start and end refer to.
+		position = toIndex(position);
 		passStations = list.get(position);
 		// getSxh is parsed as an integer and shown one higher, so "0" displays as "1 " followed by
 		// the name; a non-numeric value throws NumberFormatException.
@@ -104,8 +115,8 @@
 	}
 
 	/**
-	 * Colours are applied only in getView, so call this before the list is drawn or follow it with
-	 * notifyDataSetChanged.
+	 * Colours are applied only in getView, and with setOnlyRange on the range also decides the
+	 * number of rows, so call this before the list is drawn or follow it with notifyDataSetChanged.
 	 */
 	public void setStart(int value) {
 		this.start = value;
@@ -115,4 +126,24 @@
 		this.end = value;
 	}
 
+	/**
+	 * Lists only the stations from start to end when value is true, and the whole route when it is
+	 * false. A trimmed row's position is not its index in the route, so read the station through
+	 * getItem. Call notifyDataSetChanged afterwards if the list is already drawn.
+	 */
+	public void setOnlyRange(boolean value) {
+		this.onlyRange = value;
+	}
+
+	/**
+	 * A range that is reversed or reaches outside the list is ignored, and the whole route is shown.
+	 */
+	private boolean isTrimmed() {
+		return onlyRange && list != null && start >= 0 && start <= end && end < list.size();
+	}
+
+	private int toIndex(int position) {
+		return isTrimmed() ? start + position : position;
+	}
+
 }
